Finding a pole always searches until no better point remains, even when the caller only needs room for something of known size, such as a label. Let callers optionally say how much clearance is enough, so the search can stop early. Calls without it keep today's results.

findPole takes only the path, and its loop has one exit: queue.poll() returning null. The centroid, or the bounds centre for a path without area, goes into best before the loop starts, yet nothing asks whether that point is already roomy enough. A caller placing something of known radius therefore pays for the whole refinement when the first candidate would have done.

I want the amount of clearance as a parameter of findPole rather than of the finder, because it belongs to the thing being placed and can differ from path to path, while precision describes the search itself. Raising precision is no substitute: it bounds how much improvement is worth chasing and says nothing about whether the present best suffices. Float.POSITIVE_INFINITY as the default means no finite distance reaches the limit, so the existing call finder.findPole(path) compiles and searches as it does now.

The test belongs in the exit condition, ahead of maxOf, so a sufficient centroid is returned as it is. Take a 100x30 rectangle, whose centroid (50,15) lies 15 from the nearest edge. Today the first polled cell that also has distance 15 replaces it, since maxOf gives its first argument on a tie, and the search goes on until the queue is empty. With a limit of 12, the first pass sees 15 >= 12 and returns (50,15) with distance 15. With a limit of 20, which that shape never offers, the search runs to the end and the distance is still 15, so a caller has to compare the returned distance with what it asked for.

The comparison is inclusive, so a limit of exactly 15 also stops at once. The initial cells are still built before the loop; only polling and splitting are saved. The opening comment and the one about the centroid both need to mention the new ending. Tests should pin the centroid result for a limit it meets, the unreachable limit, and equal results between the default and an explicit infinite limit.

@@ -2,8 +2,9 @@
  * Finds the point inside a path that lies farthest from its edges. Square cells seeded over the
  * bounds go into a priority queue polled by highest maxPotential; each polled cell may replace the
  * best candidate, and it is split into four smaller cells only while its potential could still
- * beat the best by more than precision. The loop ends when the queue empties, returning the best
- * centre and its signed distance, which is positive inside the path.
+ * beat the best by more than precision. The loop ends when the queue empties, or sooner once the
+ * best candidate has as much clearance as the caller asked for, returning the best centre and its
+ * signed distance, which is positive inside the path.
  */
 package app.geometry
 
@@ -86,17 +87,23 @@
      */
     private val cellOrder = Comparator<PoleCell> { one: PoleCell, another: PoleCell -> another.maxPotential.compareTo(one.maxPotential) }
 
-    fun findPole(path: PathShape): PoleOfInaccessibility {
+    /**
+     * The search stops as soon as the best signed distance reaches enoughDistance, for callers that
+     * only need room for something of known size; the result is then not necessarily the farthest
+     * point. A path that never offers that much is searched in full, as it is by default.
+     */
+    fun findPole(path: PathShape, enoughDistance: Float = Float.POSITIVE_INFINITY): PoleOfInaccessibility {
         val initialCells = cells(path)
         val queue = PriorityQueue<PoleCell>(11, cellOrder)
         queue.addAll(initialCells)
-        // The centroid is the fallback result when empty bounds produce no cells or no cell beats
-        // it. A path without area has no centroid, so the centre of its bounds stands in.
+        // The centroid is the result when it already has enough clearance, and the fallback when
+        // empty bounds produce no cells or no cell beats it. A path without area has no centroid,
+        // so the centre of its bounds stands in.
         val bounds = path.bounds
         var best = PoleCell(if (path.area(Accuracy.Fine) == 0f) PointF(bounds.centerX(), bounds.centerY()) else path.centroid(), 0f, path)
         while (true) {
             val poll: PoleCell? = queue.poll()
-            if (poll == null) return PoleOfInaccessibility(best.center, best.signedDistance)
+            if (poll == null || best.signedDistance >= enoughDistance) return PoleOfInaccessibility(best.center, best.signedDistance)
             best = maxOf(poll, best)
             // Cells that cannot beat the current best by more than precision are dropped unsplit;
             // as cells shrink their potential approaches their distance, which ends the loop.
